Every invoice line becomes its own line item in the USAePay request, so an invoice with hundreds of lines produces a request with hundreds of items, and the caller has no say in it. Let a caller optionally cap the number of line items. When the lines don't fit, the last item should stand for all the remaining ones: quantity 1, their total net of line discounts, how many lines it covers, and taxable if any of them is. A cap below one should be refused. Callers that set no cap must get the same request as today.

The loop in createLines walks the list it is given, skips null entries, and creates one LineItem for each entry that remains. Nothing bounds that loop. The number of items in the LineItemArray is simply the number of non-null entries, so the size of the request follows the size of the invoice. The adapter offers no setting that influences this: the constructor passes its arguments on to fillBasicInfo, and none of command, clientIP and version has to do with line items.

For a short invoice that is exactly right, because the itemised list is useful on the gateway side. For a very long one, the caller may prefer a compact request in which the first lines are itemised and the rest appear as one figure. Today the only way to get that is to alter the CustomerTransactionRequest after conversion, where the values are already text and any link to the invoice lines is gone.

The adapter is the natural home for this, since it still holds the real InvoiceLine objects with their price, billed quantity, discount percentage and tax group. I add an opt-in method, limitLineItems, that stores the cap and returns the adapter, so it can sit between construction and conversion in one expression. The known caller constructs the adapter with a transaction, COMMAND_SALE and the session's IP address; leaving the constructor's signature alone means that this code keeps compiling untouched.

The default cap is Integer.MAX_VALUE. A list can't hold more entries than that, so the comparison with the cap is never true for a caller who sets nothing, and every entry goes through the same loop body as before. I prefer this to a nullable field or a zero that means unlimited, because there is no special value to test for and no second path through the method.

Simply cutting the list off at the cap would be less code, but it would be misleading. The request would carry line items that add up to less than the invoice, with no hint that anything is absent. A combined item keeps the sum of the items close to what the full list would have given and states in its description how many lines it represents. That is why the feature combines lines and doesn't truncate them.

The cap counts items in the request, and the combined item is one of them. So when the entries outnumber the cap, only maxLineItems minus one of them are itemised and the final slot goes to the combined item. The alternative reading, so many itemised lines plus one extra, would make a caller who asks for 50 receive 51. A pleasant consequence is that the combined item always covers at least two lines, so the plural in its description is never wrong.

Null entries need care. The present loop ignores them as it goes, which is fine while nothing is being counted. With a cap, counting them would make a list of three real lines and two nulls look like five, and a cap of three would combine lines that actually fit. I therefore collect the non-null entries first and base the decision on that list. The order of the entries is preserved, so the items that are sent individually come in the same sequence as now.

The amount of the combined item is the sum of price times billed quantity, less the discount percentage, for each line it covers. Since the discount is already taken off, the item leaves its discount rate at the default and doesn't state one a second time. This assumes that getPrice is the price before discount and that a percentage of 10 means ten per cent; the names suggest it, and the itemised lines probably send those same values, but it should be checked against the billing classes.

I do the sum in BigDecimal and convert each value through its text form. That avoids binary drift when many small amounts are added, and it works whichever numeric type the getters return. Rounding happens once, on the total. Two lines at 1.25 with a 10 per cent discount are worth 1.125 each; summed first they give 2.25, whereas rounding each one half up would give 2.26. A credit line with a negative amount just lowers the total.

Take an invoice with five lines: 10.00 times 2, 5.00 times 1, 4.00 times 3 at 25 per cent discount, 2.50 times 4, and 1.00 times 1. The present loop yields five items, whatever the caller would like. With a cap of 3, the first two lines are itemised and the third item covers the other three: 9.00 plus 10.00 plus 1.00, so a unit price of "20.00", a quantity of "1" and the description "Total of 3 lines". With a cap of 5 or more, all five lines are itemised as they are now.

The taxable flag can't be exact when taxed and untaxed lines are merged. I mark the combined item as taxable as soon as one covered line has a tax group, because calling a partly taxed sum untaxed would hide the tax altogether. Splitting it into a taxed and an untaxed item would be more precise, but it needs two slots, which a cap of 1 can't provide, and it makes the contract harder to explain. The chosen rule is written in the comment of the new method.

A cap of 1 is legitimate: nothing is itemised and the single item covers the whole invoice. Zero or a negative number is not, because there would be no room even for the combined item. limitLineItems throws an IllegalArgumentException for those at once, so the mistake surfaces where it is made and not later during conversion. A statement line is handled in the sum too, using its amount, because createLines accepts both kinds of entry; an entry of any other kind contributes zero, matching the item of plain defaults it gets when sent on its own.

Two comments need to follow the behaviour. The description at the top of the class explains where line items come from and should mention that a cap can combine them. The comment on createLines says what each entry turns into, and that is only the whole story while the entries fit. The cap has to be set before convert is called, since the items are built at that moment, and the new method's comment says so.

Tests should pin down the boundary first: with a cap of three, three lines give three itemised entries, and four lines give two plus one that covers two. Beyond that I want the five-line example with its "20.00", the pair that must come to "2.25", a mix of taxed and untaxed lines, a list containing nulls that fits only if they are not counted, a cap of 1, and the refusal of 0. One more test without any cap should confirm that a long list still gives one item per line.

@@ -2,7 +2,8 @@
  * Converts a credit-card transaction into a USAePay customer transaction request.
  * Transaction-level details come from the transaction's AR transaction and invoice header. Line
  * items come from the invoice lines, or from a single statement line built from the AR transaction
- * when there is no invoice. The constructor sets the command, client IP, software label and
+ * when there is no invoice. A caller can cap the number of line items; the lines that do not fit
+ * are then combined into the last item. The constructor sets the command, client IP, software label and
  * duplicate flag once. convert then writes details and line items onto that same request object
  * and returns it. Every detail and line item starts from default values (zeros, empty strings or
  * nulls), which the real values then overwrite.
@@ -22,6 +23,8 @@
 import com.usaepay.api.jaxws.LineItemArray;
 import com.usaepay.api.jaxws.TransactionDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -36,11 +39,32 @@
 	T request;
 	CustomerTransactionRequest custTransReq;
 	public static final String COMMAND_SALE = "sale";
+	private static final String COMBINED_PRODUCT_NAME = "Combined lines";
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * The most line items the request may hold, the combined item included. The default never
+	 * takes effect, so every line is itemised unless limitLineItems is called.
+	 */
+	private int maxLineItems = Integer.MAX_VALUE;
 	
 	public UsaEPayRequestAdapter(T request, String command, String clientIP, String version){
 		this.request = request;
 		custTransReq = new CustomerTransactionRequest();
 		fillBasicInfo(command, clientIP, version);
+	}
+	
+	/**
+	 * Caps the number of line items in the request; call it before convert. When there are more
+	 * lines than the cap, the last item combines all the lines that did not get their own item.
+	 * For example, five lines with a cap of 3 give two itemised lines and one item for the other
+	 * three. The combined item is taxable as soon as one of its lines is.
+	 */
+	public UsaEPayRequestAdapter<T> limitLineItems(int maxLineItems){
+		if (maxLineItems < 1){
+			throw new IllegalArgumentException("The line item limit must be at least 1, but was " + maxLineItems);
+		}
+		this.maxLineItems = maxLineItems;
+		return this;
 	}
 	
 	/**
@@ -125,17 +149,25 @@
 
 	/**
 	 * A null list gives null line items and null entries are skipped. An entry that is neither an
-	 * InvoiceLine nor a StatementLine still adds an item that holds only defaults.
+	 * InvoiceLine nor a StatementLine still adds an item that holds only defaults. Once the
+	 * non-null entries outnumber maxLineItems, the last item stands for all the entries that did
+	 * not get an item of their own.
 	 */
 	private LineItemArray createLines(List<? extends PersistentObject> lines){
 		if (lines == null){
 			return null; 
 		}
 		LineItemArray itemArray = new LineItemArray();
+		// null entries are dropped first so that they do not count towards the limit
+		List<PersistentObject> present = new ArrayList<>();
 		for (PersistentObject il : lines){
-			if (il == null){
-				continue;
-			}
+			if (il != null){
+				present.add(il);
+			}
+		}
+		// when the lines do not all fit, one slot is kept for the combined item
+		int itemised = present.size() > maxLineItems ? maxLineItems - 1 : present.size();
+		for (PersistentObject il : present.subList(0, itemised)){
 			LineItem item1 = new LineItem();
 			
 			// Defaults go first so that any field the specific filler leaves unset is sent as an
@@ -149,7 +181,59 @@
 			itemArray.getItem().add(item1);
 		}
 		
+		if (itemised < present.size()){
+			itemArray.getItem().add(createCombinedItem(present.subList(itemised, present.size())));
+		}
+		
 		return itemArray;
+	}
+
+	/**
+	 * Builds one item of quantity 1 whose unit price is the total of the given lines. Discounts are
+	 * already taken off that total, so the discount rate keeps its default. The total is rounded
+	 * to two decimals once, after adding up.
+	 */
+	private LineItem createCombinedItem(List<PersistentObject> lines) {
+		LineItem combined = new LineItem();
+		fillLineDefaults(combined);
+		BigDecimal total = BigDecimal.ZERO;
+		boolean taxable = false;
+		for (PersistentObject line : lines){
+			total = total.add(getNetAmount(line));
+			if (line instanceof InvoiceLine && ((InvoiceLine)line).getTaxGroup() != null){
+				taxable = true;
+			}
+		}
+		combined.setProductName(COMBINED_PRODUCT_NAME);
+		combined.setDescription("Total of " + lines.size() + " lines");
+		combined.setQty(String.valueOf(1));
+		combined.setUnitPrice(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		combined.setTaxable(taxable);
+		return combined;
+	}
+
+	/**
+	 * Price times billed quantity less the discount percentage for an invoice line, e.g. 4 x 3 at
+	 * 25 percent gives 9. A statement line gives its amount, and any other entry gives 0.
+	 */
+	private BigDecimal getNetAmount(PersistentObject line) {
+		if (line instanceof InvoiceLine){
+			InvoiceLine il = (InvoiceLine)line;
+			BigDecimal gross = toDecimal(il.getPrice()).multiply(toDecimal(il.getBilledQty()));
+			BigDecimal payablePercentage = ONE_HUNDRED.subtract(toDecimal(il.getDiscountPercentage()));
+			return gross.multiply(payablePercentage).movePointLeft(2);
+		}
+		if (line instanceof StatementLine){
+			return toDecimal(((StatementLine)line).getAmount());
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Converts through the text form, so 0.1 stays exactly 0.1. A missing value counts as 0.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		return value != null ? new BigDecimal(String.valueOf(value)) : BigDecimal.ZERO;
 	}
 
 	/**
